The route list response only hands out its raw list, so every screen that needs one entry has to know its position or loop over the list itself. Positions go stale when a list is reloaded or reordered. There is no way to find an entry by its custom route id, collect the entries of one route, pick out entries still flagged as requests, or update one entry by id. A null list also has to be handled at every call site. The response should answer these questions itself, by id, without changing its JSON shape or the existing accessors.

Today CustomRouteListResult is a thin holder. It has a private `data` list with a plain getter and setter, and a static nested `DataEntity` of fields and accessors. The comment on `data` warns that it is null until `setData` or a parser fills it and tells the reader to check before iterating. That warning shows that every consumer is expected to do its own bookkeeping. I know that RouteRenterListActivity takes the list out with `getData()` and then works on `list.get(pos)`. So entries are addressed by position, not by anything in the entry.

Each entry carries ids that identify it: `customRouteId`, `routeId`, `requestId` and `userId`. The response is the natural owner of a lookup over its own entries. Callers currently have no such lookup, so a caller holding a customRouteId, say from an event or a detail screen, has to write the same loop again. A position also stops meaning anything once a refresh replaces `data`, while a customRouteId keeps its meaning.

I want the outer class to offer queries and small updates keyed by id. The first is `indexOfCustomRoute`, which gives the position of the first entry whose customRouteId matches, or -1. Next is `findByCustomRoute`, which returns that entry or null. `getEntriesForRoute` collects all entries of one routeId. `getRequestEntries` collects the entries whose `isRequest()` is true. `replaceEntry` puts a fresh entry where the one with the same customRouteId stood. `assignRequestId` writes a requestId onto the entry found by customRouteId. Both update methods report with a boolean whether anything matched.

I keep all of this in the outer class, not in `DataEntity`. An entry cannot see its siblings, and the questions are about the list. The other option the code suggests is to leave the class alone and put helpers into each activity. That copies the loop into every screen, and the null handling comes with it each time. The response bean is where `data` lives, so the helpers belong there.

I add no field. Gson serializes fields, not methods, and `DataEntity` is `Serializable` with field-level state. New members there would change the JSON and the serialized form. Methods on the outer class change neither. For that reason `@SerializedName("status")` on `statusX`, the `isRequest=true` initializer and all existing getters and setters stay exactly as they are. `getData()` still returns the same list reference, so `list = baseBean.getData()` keeps getting the live list and sees any change made through `replaceEntry` or `assignRequestId`.

Null handling is part of this feature rather than a separate guard. Every helper treats a null `data` as empty. The index lookup returns -1, the finder returns null, the collectors return an empty new list, and the updaters return false. Gson turns a JSON `null` element into a null list slot, so each loop also skips null elements instead of dereferencing them. I update the comment on `data` to say this. Direct iteration still needs the check, but the helpers do not.

The two collectors build a new `ArrayList` each time. That lets a caller sort or trim the result without disturbing `data`. The elements are still the same `DataEntity` objects, so calling a setter on one of them changes the entry inside the response too. That sharing is what a screen wants when it edits an entry it found, and I state it in the comment so nobody mistakes the result for a deep copy. I write `new ArrayList<DataEntity>()` with explicit type arguments. The file has no diamond anywhere, and this keeps it safe on older source levels. It also needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

When customRouteIds repeat, the first match in list order wins for the index lookup, the finder, `replaceEntry` and `assignRequestId`. That matches what a caller writing its own forward loop would get, and I say so in the comment. For `getEntriesForRoute` every match is returned in order, since several custom routes can share one routeId.

I deliberately add no lookup by requestId. Entries without a request most likely carry the primitive default 0. A search for 0 would hit arbitrary entries, and I do not want a helper whose results depend on guessing what 0 means. The same caution keeps me from reading meaning into `statusX` or `isReturn`. The helpers match only on ids and on the existing boolean flag.

`getRequestEntries` filters on `isRequest()`. The initializer makes that flag true unless the JSON carries an `isRequest` key, so entries from a payload without the key all count as request entries. I add a sentence to the field comment so the link between the default and the filter is written down in one place. I also note on `customRouteId` that the helpers key on it. The class header claims that all state is plain fields behind accessors with no logic. That is still true of the state, but the header needs to mention that the outer class now has helpers which find and update entries without adding serialized members.

Take an example. Let `data` hold two entries. The first has customRouteId 7, routeId 3 and no `isRequest` key in the JSON. The second has customRouteId 9, routeId 3 and `"isRequest": false`. Today, finding entry 9 means a caller loop, and asking for route 3 means another. With the new methods, `indexOfCustomRoute(9)` gives 1 and `findByCustomRoute(9)` gives the second entry. `getEntriesForRoute(3)` gives both in order. `getRequestEntries()` gives only the entry with id 7, because its flag kept the initial true. `assignRequestId(9, 42)` sets requestId 42 on the second entry and returns true, and the caller's list from `getData()` shows 42 at position 1.

A second example is the unset case. Before a parser fills it, `data` is null. `indexOfCustomRoute(5)` returns -1, `findByCustomRoute(5)` returns null, `getEntriesForRoute(3)` returns an empty list, and `replaceEntry` with any entry returns false. None of them throws. `getData()` itself still returns null exactly as before, because I leave that accessor untouched and callers may rely on it.

`replaceEntry` uses `data.set`, so it needs a list that supports set. Gson builds an `ArrayList`, and so does any reasonable caller of `setData`. A fixed list passed in by hand would still accept set, and only an unmodifiable list would refuse. I leave that to the caller rather than copying `data`, because copying would break the shared reference the activities hold. A null argument returns false without touching the list.

Tests should pin down the following. The lookup returns -1 for a null list and for a missing id, and picks the first of duplicate ids. Null elements are skipped by every helper. The collected lists preserve order and are independent of `data` as lists but share elements. `getRequestEntries` includes entries parsed without an `isRequest` key and excludes those parsed with false. `replaceEntry` and `assignRequestId` return false and leave `data` unchanged when nothing matches. Serializing a parsed instance back to JSON yields the same keys as before, including `status`.

@@ -2,7 +2,8 @@
  * Response bean carrying a list of route entries. They are shaped like the history route entries
  * but with two extra members each: a name string and a boolean isRequest flag that starts true. It
  * extends BaseBean for whatever that class declares. Apart from that flag's initial value, all
- * state is plain fields set and read through accessors with no logic.
+ * state is plain fields set and read through accessors with no logic. The outer class also offers
+ * helpers that find and update entries in its list by their ids; they add no serialized member.
  */
 package com.mivolix.carpool.carpool.bean.result;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRouteListResult extends BaseBean {
 
     /**
-     * Null until setData or a parser fills it; check before iterating.
+     * Null until setData or a parser fills it; check before iterating it directly. The lookup
+     * helpers below treat a null list as empty and skip null elements.
      */
     private List<DataEntity> data;
 
@@ -29,6 +32,93 @@
     }
 
     /**
+     * Position in data of the first entry whose customRouteId equals the given id, or -1 when
+     * data is null or holds no such entry.
+     */
+    public int indexOfCustomRoute(int customRouteId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.getCustomRouteId() == customRouteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given customRouteId, or null when there is none.
+     */
+    public DataEntity findByCustomRoute(int customRouteId) {
+        int index = indexOfCustomRoute(customRouteId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * All entries that belong to the given routeId, in list order. The returned list is new, so
+     * changing it leaves data alone; the entries themselves are shared.
+     */
+    public List<DataEntity> getEntriesForRoute(int routeId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getRouteId() == routeId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries whose isRequest flag is true, in list order, as a new list sharing the entries.
+     */
+    public List<DataEntity> getRequestEntries() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isRequest()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same customRouteId. Returns false
+     * and leaves data unchanged when the entry is null or no entry matches.
+     */
+    public boolean replaceEntry(DataEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = indexOfCustomRoute(entity.getCustomRouteId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, entity);
+        return true;
+    }
+
+    /**
+     * Stores requestId on the first entry with the given customRouteId. Returns false when no
+     * entry matches.
+     */
+    public boolean assignRequestId(int customRouteId, int requestId) {
+        DataEntity entity = findByCustomRoute(customRouteId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setRequestId(requestId);
+        return true;
+    }
+
+    /**
      * Static nested and Serializable. Every field is a String or primitive, so an entry serializes
      * whole, including isRequest.
      */
@@ -38,6 +128,10 @@
          * Times stay as unparsed strings here.
          */
         private String endTime;
+        /**
+         * Identifies the entry within the list; the lookup and update helpers of the outer class
+         * match on it, taking the first entry when ids repeat.
+         */
         private int customRouteId;
         private int userId;
         private String originCustom;
@@ -73,7 +167,8 @@
         /**
          * Starts true for every new entry. Gson runs this initializer through the implicit no-arg
          * constructor, so the flag stays true unless the input has an "isRequest" key. The field
-         * name decides that key, not the accessor names.
+         * name decides that key, not the accessor names. The outer getRequestEntries selects on
+         * this flag, so entries parsed without the key are included.
          */
         private boolean isRequest=true;
         public String getEndTime() {
